In TipoDeRemuneracionDTO, the overloads that shorten a text to a length, and those that return a range of it, repeat the same conditions and substring arithmetic for all seven text fields. Only the field name differs, so any correction has to be made seven times and one missed copy would go unnoticed. Each of the two rules should be written once and shared by all seven fields. Public signatures and results must stay as they are, including the longitud - 1 truncation, the handling of null and empty texts, and the exceptions for bad positions.

The class offers two positional ways of reading each text besides the plain getter: an overload taking longitud, which shortens the text, and one taking posicionInicial and posicionFinal, which returns a slice. I find both written out in full for codigo, nombre, textoParaRecibo, codigoParaRecibo, implementacionDelMetodoCalcular, nombreDeLaClaseCompilada and codigoDeIdentificacionEstatal. That makes fourteen bodies expressing two rules. Comparing them field by field, I see no difference except the identifiers, so nothing in the repetition carries information about a particular field.

The cost is more than length. The truncation rule is slightly surprising: when the text is longer than longitud, it keeps longitud - 1 characters, not longitud. The range rule has two branches whose order matters. A reader who wants to know whether all seven fields agree on those details has to compare every copy, and someone changing one of them can easily leave another behind. The compiler would not notice a body that mixes two field names either, since they are all Strings.

I want each rule to exist once, as a private static method that receives the text and the positions. Every public overload then becomes a single return that hands over its own value. The public methods keep their names, parameters and return types, so a caller compiles exactly as before. The form configuration for this type reads the plain no-argument getters to obtain default values, and those are not involved in this work at all.

The delicate part is the guard. Today both kinds of overload first ask the tiene check, and tieneCodigo is true only when codigo is neither null nor empty. The emptiness half looks redundant at first, because an empty string has length 0 and seldom exceeds anything. It does matter for negative arguments. An empty codigo with longitud -1 currently fails the guard and comes back as an empty string.

If the shared truncation tested only for null, that same call would find 0 greater than -1 and go on to substring with an end of -2, which throws StringIndexOutOfBoundsException. So the shared method has to test null, then emptiness, then length. The same holds for the range: an empty text with a negative posicionFinal yields an empty string now and must still do so, which is why I settle null and empty before any comparison of positions.

The two rules also differ in what they return when there is no text. Truncation falls through to the getter, so a null stays null and an empty string stays empty. The range overload always ends in an empty string, even for null. I keep that asymmetry, because harmonising it would change what callers receive. This is also the reason for two small methods rather than one with a mode argument: they share a guard, but not their result for an absent text.

To check the truncation with a value, I take codigo as "ABCDEF" and longitud 5. The present lines find a length of 6 greater than 5 and return substring(0, 4), which is "ABCD". The shared method receives "ABCDEF", makes the same comparison and returns the same "ABCD". With longitud 6 the comparison fails in both versions and the whole "ABCDEF" comes back. With longitud 0 both reach substring(0, -1) and throw.

For the range I take the same text. Positions 1 and 3 satisfy the first comparison, since 6 is greater than 3, and give "BC" before and after. Positions 2 and 10 fail it but pass the second, since 6 is greater than 2, and give "CDEF". Positions 6 and 8 fail both and give an empty string. Positions 4 and 2 enter the first branch and throw in both versions, because the start lies beyond the end. The order of the comparisons is therefore kept, and I do not clamp anything.

There is one choice about what to pass along. The present bodies take the length from the getter but cut the field directly, and truncation returns the getter's value when nothing is cut. I pass the getter's value. For this class the two are the same string. They would diverge only if a subclass overrode a getter, which is probably not the case for a DTO like this but is worth a quick search. Passing the getter at least keeps an override effective in the fall-through case.

I considered having the shared methods take the result of the tiene check as a boolean, so that each check stays the literal guard. That would add an argument every caller must pair correctly with its text, which brings back the kind of mismatch I am trying to remove. Testing the text itself is simpler, and it is the condition tieneCodigo already spells out. I take the checks of the other six fields to have the same shape, as their names suggest, and would confirm that before relying on it.

I also considered moving the two rules to the base class or to a utility class, since sibling DTOs probably contain similar overloads. That would widen the work beyond this type and create a dependency others might start to lean on. Private static methods next to the codigo overloads keep the scope narrow, and they can be lifted later without touching any public signature. They need no instance state and no import, only isEmpty, length and substring from String.

The overloads that split by a separator stay as they are. Their logic is a different rule, returning an array and treating separador as a regular expression, and the arithmetic I am worried about does not occur there. Folding them in would make this larger without making the positional rules any safer. It does mean that tieneCodigo remains the guard for one helper while the other two apply the same condition inside the shared methods.

That last point makes one comment inaccurate. The text above tieneCodigo says that the helpers below use this check as their guard, and afterwards two of them no longer call it. I reword it to say that they apply the same condition, which is true of all of them. The comment describing the range for codigo, with its "BC" and "CDEF" examples, remains correct and needs no change. The shared methods get a short comment on the emptiness test, because it is the part someone would be tempted to simplify away.

A test should run the same table of inputs over all seven fields, because the remaining risk is an overload handing over the wrong field. Giving each field a distinct text exposes that at once. The table should contain lengths 5 and 6 against a six-character text, the ranges 1 to 3, 2 to 10 and 6 to 8, and a reversed range that throws. It should also cover null and empty texts, including an empty text with negative arguments, and pin that truncating null gives null while slicing it gives an empty string.

@@ -92,7 +92,7 @@
 
 	/**
 	 * True only for a non-null, non-empty codigo, so a string of blanks still counts as present.
-	 * The helpers below use this check as their guard.
+	 * The helpers below apply this same condition as their guard.
 	 */
 	public boolean tieneCodigo() {
 		return codigo != null && !codigo.isEmpty();
@@ -118,10 +118,7 @@
 	 */
 	public String getCodigo(int longitud) {
 
-		if (tieneCodigo() && getCodigo().length() > longitud) {
-			return codigo.substring(0, longitud - 1);
-		}
-		return getCodigo();
+		return truncarTexto(getCodigo(), longitud);
 	}
 
 	/**
@@ -132,13 +129,28 @@
 	 */
 	public String getCodigo(int posicionInicial, int posicionFinal) {
 
-		if (tieneCodigo() && getCodigo().length() > posicionFinal) {
-			return codigo.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneCodigo() && getCodigo().length() > posicionInicial) {
-			return codigo.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(getCodigo(), posicionInicial, posicionFinal);
+	}
+
+	/**
+	 * Truncation and range rules shared by every String field. The isEmpty tests are needed: an
+	 * empty text must come back as "" even when the length or the positions are negative.
+	 */
+	private static String truncarTexto(String texto, int longitud) {
+		if (texto != null && !texto.isEmpty() && texto.length() > longitud) {
+			return texto.substring(0, longitud - 1);
+		}
+		return texto;
+	}
+
+	private static String recortarTexto(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null || texto.isEmpty()) {
+			return "";
+		}
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		return texto.length() > posicionInicial ? texto.substring(posicionInicial) : "";
 	}
 
 	/**
@@ -158,21 +170,12 @@
 
 	public String getNombre(int longitud) {
 
-		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud - 1);
-		}
-		return getNombre();
+		return truncarTexto(getNombre(), longitud);
 	}
 
 	public String getNombre(int posicionInicial, int posicionFinal) {
 
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(getNombre(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -192,21 +195,12 @@
 
 	public String getTextoParaRecibo(int longitud) {
 
-		if (tieneTextoParaRecibo() && getTextoParaRecibo().length() > longitud) {
-			return textoParaRecibo.substring(0, longitud - 1);
-		}
-		return getTextoParaRecibo();
+		return truncarTexto(getTextoParaRecibo(), longitud);
 	}
 
 	public String getTextoParaRecibo(int posicionInicial, int posicionFinal) {
 
-		if (tieneTextoParaRecibo() && getTextoParaRecibo().length() > posicionFinal) {
-			return textoParaRecibo.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneTextoParaRecibo() && getTextoParaRecibo().length() > posicionInicial) {
-			return textoParaRecibo.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(getTextoParaRecibo(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -225,21 +219,12 @@
 
 	public String getCodigoParaRecibo(int longitud) {
 
-		if (tieneCodigoParaRecibo() && getCodigoParaRecibo().length() > longitud) {
-			return codigoParaRecibo.substring(0, longitud - 1);
-		}
-		return getCodigoParaRecibo();
+		return truncarTexto(getCodigoParaRecibo(), longitud);
 	}
 
 	public String getCodigoParaRecibo(int posicionInicial, int posicionFinal) {
 
-		if (tieneCodigoParaRecibo() && getCodigoParaRecibo().length() > posicionFinal) {
-			return codigoParaRecibo.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneCodigoParaRecibo() && getCodigoParaRecibo().length() > posicionInicial) {
-			return codigoParaRecibo.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(getCodigoParaRecibo(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -276,21 +261,12 @@
 
 	public String getImplementacionDelMetodoCalcular(int longitud) {
 
-		if (tieneImplementacionDelMetodoCalcular() && getImplementacionDelMetodoCalcular().length() > longitud) {
-			return implementacionDelMetodoCalcular.substring(0, longitud - 1);
-		}
-		return getImplementacionDelMetodoCalcular();
+		return truncarTexto(getImplementacionDelMetodoCalcular(), longitud);
 	}
 
 	public String getImplementacionDelMetodoCalcular(int posicionInicial, int posicionFinal) {
 
-		if (tieneImplementacionDelMetodoCalcular() && getImplementacionDelMetodoCalcular().length() > posicionFinal) {
-			return implementacionDelMetodoCalcular.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneImplementacionDelMetodoCalcular() && getImplementacionDelMetodoCalcular().length() > posicionInicial) {
-			return implementacionDelMetodoCalcular.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(getImplementacionDelMetodoCalcular(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -309,21 +285,12 @@
 
 	public String getNombreDeLaClaseCompilada(int longitud) {
 
-		if (tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length() > longitud) {
-			return nombreDeLaClaseCompilada.substring(0, longitud - 1);
-		}
-		return getNombreDeLaClaseCompilada();
+		return truncarTexto(getNombreDeLaClaseCompilada(), longitud);
 	}
 
 	public String getNombreDeLaClaseCompilada(int posicionInicial, int posicionFinal) {
 
-		if (tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length() > posicionFinal) {
-			return nombreDeLaClaseCompilada.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNombreDeLaClaseCompilada() && getNombreDeLaClaseCompilada().length() > posicionInicial) {
-			return nombreDeLaClaseCompilada.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(getNombreDeLaClaseCompilada(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -366,21 +333,12 @@
 
 	public String getCodigoDeIdentificacionEstatal(int longitud) {
 
-		if (tieneCodigoDeIdentificacionEstatal() && getCodigoDeIdentificacionEstatal().length() > longitud) {
-			return codigoDeIdentificacionEstatal.substring(0, longitud - 1);
-		}
-		return getCodigoDeIdentificacionEstatal();
+		return truncarTexto(getCodigoDeIdentificacionEstatal(), longitud);
 	}
 
 	public String getCodigoDeIdentificacionEstatal(int posicionInicial, int posicionFinal) {
 
-		if (tieneCodigoDeIdentificacionEstatal() && getCodigoDeIdentificacionEstatal().length() > posicionFinal) {
-			return codigoDeIdentificacionEstatal.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneCodigoDeIdentificacionEstatal() && getCodigoDeIdentificacionEstatal().length() > posicionInicial) {
-			return codigoDeIdentificacionEstatal.substring(posicionInicial);
-		}
-		return "";
+		return recortarTexto(getCodigoDeIdentificacionEstatal(), posicionInicial, posicionFinal);
 	}
 
 	/**
